MatchSequence has no way to leave out empty ranges. Adjacent, leading or trailing delimiters each produce one, and every one of them uses up a place under `limit`. Filtering the result afterwards does not help: with a limit, the places are already spent and the last range can begin with a delimiter.

Callers should be able to pass `omitEmpty`, a Boolean placed just before `search`. Empty ranges are then left out and do not count towards the limit, and the last range starts at real content. Callers that do not pass it must compile as they do today and get the same ranges.

Each step of the iterator first decides whether it is on the last range: `limit > 0 && ++counter >= limit` counts the range before anything is known about its content. If the limit is reached, the range becomes `nextIndex..input.lastIndex`. Otherwise `search` supplies a start and a length, and the range is `nextIndex until start`. Nothing looks at whether that range is empty, so two delimiters side by side give an empty range that costs as much of the limit as a full one.

Take a comma search over "a,,b,c" with a limit of 2. The first range is 0..0. After it `nextIndex` is 2, the counter reaches 2, and the second range is 2..5, which is the text ",b,c". Someone who wants at most two non-empty pieces expects "a" and "b,c", that is 0..0 and 3..5. Putting a filter on the sequence cannot produce that, because 2..5 is not empty. It simply starts in the wrong place. The skipping therefore has to happen inside the iterator, before the counter moves.

That points to a separate step ahead of the existing logic. While a delimiter starts no further than `nextIndex`, it only closes an empty range, so I move `nextIndex` and `searchIndex` past it and search again. When a delimiter lies beyond `nextIndex`, there is content in front of it, and the existing code can take over with its counting and its limit check as they stand. In the example the new step moves `nextIndex` from 2 to 3, finds the comma at 4, and the limit branch then gives 3..5.

The alternative is to loop around the whole of `computeNext` and discard empty results. That needs the counter to be wound back for each discarded range, and the limit branch would still return without searching, so ",b,c" would come out anyway. A step in front avoids both problems and leaves the path without `omitEmpty` exactly as it is, including how often `search` is called.

The step has already found the delimiter that closes the next range, so it hands that match on and `computeNext` uses it instead of searching for it again. A regex search can be costly, and doing it twice per range would be a poor price for the option. If the step finds no further delimiter, it returns null and has to prevent a repeat search as well. With content left, it sets `searchIndex` to `input.length + 1`, which the existing `searchIndex > input.length` check already treats as the final range. With nothing left, it sets `searchIndex` to null, so no trailing empty range appears.

Zero-length matches need the same care as in the present code, which moves the search on by one so that it cannot match the same spot forever. Without the option, "ab" with an empty match at every position begins with the empty range 0..-1. With it, the match at 0 is skipped, the search goes on from 1, and the ranges are 0..0 and 1..1. The skipping does assume that `search` never returns a match before the index it is given, so the documentation should state that. An empty input gives no ranges at all in this mode.

For the constructor, existing tests pass three arguments and a trailing lambda, so `search` has to stay last. A default value on a Boolean before it would suit those calls, but it would break any call that passes the search function as a plain fourth argument, and there are probably some of those. A second constructor with today's four parameters keeps both forms working.

Tests should pin down "a,,b,c" with limits of 0 and 2, leading and trailing commas, an input made only of commas, an empty input, and the zero-length search over "ab". A limit of 1 over ",,a,b" should give the single range 2..4. It is also worth counting the calls to `search` to show that no index is searched twice, and repeating a few inputs without the option to hold today's ranges in place.

@@ -7,13 +7,29 @@
  * The sequence is lazy: the actual matching is done while requesting the next value of the sequence.
  *
  * @param input The character sequence that is searched for delimiters.
+ * @param startIndex The index the first range starts at, clamped to the input.
+ * @param limit The greatest number of ranges to return, or zero for no limit. The last range allowed
+ * runs to the end of the input, whatever delimiters it still holds.
+ * @param omitEmpty Whether to leave out empty ranges. They do not count towards [limit] then, and the
+ * last range allowed starts after any delimiters that would only have closed empty ones.
+ * @param search Returns the start and length of the first delimiter at or after the given index, never
+ * one before it, or null if there is none.
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val search: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that returns empty ranges as well. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        search: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, search)
 
     /**
      * Each range is computed once, on the first hasNext or next call after the previous value was
@@ -27,13 +43,34 @@
         private var nextIndex = startIndex.coerceIn(0, input.length)
         private var searchIndex: Int? = nextIndex
 
+        /**
+         * Moves past the delimiters that would only close an empty range. Returns the delimiter that
+         * closes the next non-empty range, or null if no delimiter is left to search for.
+         */
+        private fun skipEmpty(): Pair<Int, Int>? {
+            var from = searchIndex ?: return null
+            while (from <= input.length) {
+                val match = search(input, from) ?: break
+                val (start, length) = match
+                if (start > nextIndex)
+                    return match
+                nextIndex = start + length
+                from = nextIndex + if (length == 0) 1 else 0
+                searchIndex = from
+            }
+            // Past the end stands for one last range without another search, null for none.
+            searchIndex = if (nextIndex < input.length) input.length + 1 else null
+            return null
+        }
+
         private fun computeNext() {
+             val found = if (omitEmpty) skipEmpty() else null
              searchIndex?.takeIf{it >= 0}?.let{ searchIndex ->
                 if (limit > 0 && ++counter >= limit || searchIndex > input.length) {
                     nextRange = nextIndex..input.lastIndex
                     this.searchIndex = null
                 }
-                else search(input, searchIndex)?.let { (start, length) ->
+                else (found ?: search(input, searchIndex))?.let { (start, length) ->
                     nextRange = nextIndex until start
                     nextIndex = start + length
                     // A zero-length match moves the search on by one, so it cannot match the same
